The undelete action's `execute` method does too many things at once. It reads the inputs, builds the request body through a nested if/else that assigns a variable declared without a value, sends the request, and then reports the results. `writeResults` mixes two jobs as well: it picks out the successful ids and joins them, and it writes the outputs. The cast of the connection to `BindOptions` also appears in two places. The maintainer wants each concern in its own small piece, so the flow of `execute` is easy to follow. The outputs, error messages and request contents must stay exactly as they are.

Today `execute` reads the `XML` and `id` inputs and sets the two settings. It clears `rows` and works out the namespace. It then declares `bodyBuilder` without a value. An if/else fills that variable. The first branch wraps the raw XML in an `undelete` element with the namespace. Inside the else, a nested check throws the "The ID or XML inputs must be specified…" error when `id` is empty. Otherwise it opens a new `undelete` body, adds one `ids` element per resolved id, and closes it. Only after all of that does the method hand the builder to `request.a` and call `writeResults`. The real sequence of the action is initialize, build, send, report. That sequence is buried under about fifteen lines of body construction and two levels of nesting.

The cure is to move body construction into its own private method that returns the builder. Inside that method the branches become early returns. If the XML is present, return the wrapped XML. If the ids are empty, throw. Otherwise build, close and return the id-based body. The nesting goes away, and `bodyBuilder` in `execute` can be a final local that gets its value once. The existing comment saying that XML input takes precedence moves with the logic it describes, because that is where the precedence is decided.

I keep the precedence exactly as it is. The XML check still comes first, and the ids are only looked at when the XML is empty. The error is still raised through `MessageCatalog2.queryError(request, ...)` with the same text. For that reason the new method takes the `request` along with `xml`, `ids` and `namespace`, and it declares `ApiException3` like the original. The id branch still calls `close()` before the builder is returned. The XML branch still returns whatever `queueEntry` yields, with no close, just as today. Since the original assigned the `queueEntry` result to a `SoapEnvelopeBuilder.BodyBuilder` variable, returning it from a method of that type compiles the same way.

The `(BindOptions)this.connection` cast appears once in `execute`, to compute the namespace, and once in `querySfIds`, to get the query client. A small private accessor returning that cast removes the repetition and keeps the cast in one spot. This matters if the connection type is ever narrowed differently. I considered also turning the raw `ArrayList` in `querySfIds` into a typed list. The element comes from `cursor.b(0)`, and its declared type is probably not `String`. Converting it would need a `String.valueOf` or a cast, which could change behaviour for a null value. So I leave that method's body alone apart from the accessor.

`writeResults` does two separable things. It walks the vector, keeps items whose `success` value passes `StringUtils.c`, and joins their `id` values with commas. It then writes `*`, `success` and `ID` to the context and calls `f()`. I split the joining into its own private method that returns the joined string. `writeResults` is left with just the output calls. The `success` output is now computed from the returned string's length, which is the same as the builder's length it came from. The javadoc splits along the same line: the part about which items are listed and how they are joined moves to the joining method, and `writeResults` keeps the note that success depends on whether any id was collected.

I deliberately keep the `StringBuilder` with its `(sb.length() == 0) ? "" : ","` separator rather than switching to a `StringJoiner`. They differ when an id is an empty string. With items whose ids are "" and "a1", both successful, the current code appends "" first, so the builder is still empty and no comma is written. It produces "a1", and `success` becomes `StringUtils.a(true)`. A joiner would produce ",a1". Keeping the builder preserves that exact result. The index loop becomes a for-each over the raw `Vector`, with each element cast to `RsbItem`. Nothing modifies the vector during the walk, so the iterator's fail-fast check never fires and the order is the same.

A normal case looks like this. There is no XML, `id` is a query, and the results contain items (success true, id "a1"), (success false, id "a2") and (success true, id "a3"). The old code yields a body with `ids` elements for every resolved id, then outputs `ID` = "a1,a3" with `success` = `StringUtils.a(true)`. The new code builds the identical body through the extracted method and joins to the identical "a1,a3". With no XML and an empty `id`, both versions throw the same query error before anything is sent, and `rows` has already been cleared in both.

With an empty result vector, the joined string is "" in both versions. `success` is then `StringUtils.a(false)` and `ID` is "". The context calls keep their order: `b("*")`, then `success`, then `ID`, then `f()`. The `rows.clear()` before sending and its comment stay in `execute`, ahead of the new body call. They still hold as written: rows is cleared before the request goes out, and `process` still fills it during `request.a`.

Nothing outside this class should notice. `execute`, `process` and `getOperationName` keep their signatures. All new members are private, and no settings keys, input names or output names change. The request object is still built as `new DeleteUndeleteRequest(bodyBuilder, false)` with the same settings and handler.

A test should pin down several things. XML wins over id when both are present. The missing-input error text is unchanged. An id query resolving to several ids puts one `ids` element per id into the body. The joined `ID` output skips unsuccessful items and keeps the no-leading-comma behaviour when an earlier id is empty. `success` is true exactly when at least one id was collected.

@@ -21,31 +21,33 @@
 		this.settings.a("connectionobject", this.connectionObject);
 		// rows is cleared before sending, so results from an earlier call are not written again.
 		this.rows.clear();
-		final String namespace = AbstractDmlRow.buildBody((BindOptions)this.connection);
-		SoapEnvelopeBuilder.BodyBuilder bodyBuilder;
-		// XML input takes precedence; id is read only when XML is absent.
-		if (!StringUtils.L(xml)) {
-			bodyBuilder = ClientProvider.startEnvelope().addElementWithFlags("undelete", xml, 8).queueEntry("xmlns", namespace);
-		}
-		else {
-			if (StringUtils.L(ids)) {
-				throw MessageCatalog2.queryError(request, "The ID or XML inputs must be specified to restore an object from Salesforce's recycle bin.");
-			}
-			bodyBuilder = AbstractDmlRow.newBody("undelete", namespace);
-			for (final String id : this.querySfIds(ids)) {
-				bodyBuilder.addTypedElement("ids", id);
-			}
-			bodyBuilder.close();
-		}
+		final String namespace = AbstractDmlRow.buildBody(this.bindOptions());
+		final SoapEnvelopeBuilder.BodyBuilder bodyBuilder = this.buildUndeleteBody(request, xml, ids, namespace);
 		request.a(new DeleteUndeleteRequest(bodyBuilder, false), this.settings, this);
 		// Writes the items that process added to rows.
 		this.writeResults(this.rows);
 	}
 	
+	// XML input takes precedence; id is read only when XML is absent.
+	private SoapEnvelopeBuilder.BodyBuilder buildUndeleteBody(final ApiRequest request, final String xml, final String ids, final String namespace) throws ApiException3 {
+		if (!StringUtils.L(xml)) {
+			return ClientProvider.startEnvelope().addElementWithFlags("undelete", xml, 8).queueEntry("xmlns", namespace);
+		}
+		if (StringUtils.L(ids)) {
+			throw MessageCatalog2.queryError(request, "The ID or XML inputs must be specified to restore an object from Salesforce's recycle bin.");
+		}
+		final SoapEnvelopeBuilder.BodyBuilder bodyBuilder = AbstractDmlRow.newBody("undelete", namespace);
+		for (final String id : this.querySfIds(ids)) {
+			bodyBuilder.addTypedElement("ids", id);
+		}
+		bodyBuilder.close();
+		return bodyBuilder;
+	}
+	
 	// resolves the input as a query of record ids, falling back to the input itself
 	private ArrayList<String> querySfIds(final String s) throws ApiException3 {
 		// Only column 0 of each row is used. Any query failure is rethrown as a data source error.
-		final SfQueryClient client = ((BindOptions)this.connection).t();
+		final SfQueryClient client = this.bindOptions().t();
 		QueryCursor cursor;
 		try {
 			cursor = client.d(SqlIdentifier.builderFor(s).build());
@@ -65,6 +67,10 @@
 		return list;
 	}
 	
+	private BindOptions bindOptions() {
+		return (BindOptions)this.connection;
+	}
+	
 	@Override
 	public void process(final ConfigMap response) throws ApiException3 {
 		final RsbItem item = ((ResultRow)response).getItem();
@@ -72,20 +78,28 @@
 	}
 	
 	/**
-	 * Only items whose success value passes StringUtils.c are listed. Their ids are joined with
-	 * commas, e.g. "a1,a2". The success output depends on whether any id was collected.
+	 * The success output depends on whether any id was collected; the joined ids become the ID output.
 	 */
 	private void writeResults(final Vector vector) throws ApiException3 {
+		final String ids = this.joinSuccessfulIds(vector);
+		this.context.b("*");
+		this.context.b("success", StringUtils.a(ids.length() != 0));
+		this.context.b("ID", ids);
+		this.context.f();
+	}
+	
+	/**
+	 * Only items whose success value passes StringUtils.c are listed. Their ids are joined with
+	 * commas, e.g. "a1,a2".
+	 */
+	private String joinSuccessfulIds(final Vector vector) throws ApiException3 {
 		final StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < vector.size(); ++i) {
-			final RsbItem rsbItem = (RsbItem)vector.get(i);
+		for (final Object element : vector) {
+			final RsbItem rsbItem = (RsbItem)element;
 			if (StringUtils.c(rsbItem.getValue("success"), false)) {
 				sb.append((sb.length() == 0) ? "" : ",").append(rsbItem.getValue("id"));
 			}
 		}
-		this.context.b("*");
-		this.context.b("success", StringUtils.a(sb.length() != 0));
-		this.context.b("ID", sb.toString());
-		this.context.f();
+		return sb.toString();
 	}
 }
